The calculator tests check section visibility for only one screen. Only the acoustic impedance test confirms that its section is the single VISIBLE block and that the rest are GONE. The other seven start buttons could open the wrong block, or leave a second block showing, and their tests would still pass as long as their own fields happen to be visible. Apart from the first value, no test shows that a result updates when an input changes. I want every calculator held to the same visibility rule, checked against the fields of the others, and each result checked again after one input changes.

Every calculator test except the rotation and no-extras tests reaches its screen the same way. It starts MainActivity, clicks a start button, and builds whatever activity the intent names. The `type` helper then asserts `isShown()` on each field before filling it. That assertion only proves the typed field sits in a visible part of the layout. It says nothing about the other seven sections of the shared generic screen.

The comment on `SECTIONS` states the rule outright: a screen opened for one calculator shows exactly one section of `SECTIONS` and hides the rest with GONE. Only `acousticImpedanceShowsOnlyItsSection` checks it; the other loop over `SECTIONS`, in `startedWithoutExtrasShowsNoSection`, only asserts that every section is GONE. Suppose the decibel button set `llDecibel` visible but also left `llNearField` visible. `decibel()` would still pass, and so would every other test.

The second gap concerns recomputation. The wavelength test's comment says results are recomputed as the text changes. On the generic screen, each test fills the fields once and reads each result once. That value could come from a single computation that runs when the last field is filled and never again. Retyping one field and asserting the new value covers this, and it gives each formula a second data point. Two different outputs make it much harder for a wrong formula to match by coincidence.

First, I move the visibility loop out of the acoustic test into a static helper next to `result`. The helper takes the activity and the one section id that should be VISIBLE. It asserts VISIBLE for that id and GONE for every other entry in `SECTIONS`, keeping the remark that INVISIBLE is not good enough. It also asserts that the activity is a `GenericCalcActivity`. The `open` helper resolves the class from the intent, so a button that pointed at the wrong activity would otherwise show up only as a confusing missing view.

The acoustic test calls the helper with `llAcousticImpedance`, so its check stays the same and moves one level down. The title assertion stays exactly where it is. I have no grounded title strings for the other calculators, so I add no title checks for them. Inventing those strings would make the tests assert guesses.

Each of the other seven generic tests calls the helper right after `open`, with its own section id. The wavelength test gets a matching `instanceof WavelengthActivity` assertion. This also makes explicit what its own helper comment implies: the same `open` works for both activity classes.

I rejected checking sections only inside `type`. The helper would need to know which section a field belongs to, which means passing another id on every call. It would also run the same loop once per field. One call per test is clearer, and the mapping lives in the test that knows it.

I also add one table-driven test. Its rows pair each start button with its section and with one input field from that section. For every row it opens the calculator, runs the section helper, and then checks each row's field. The field must report `isShown()` true for its own row and false for the other seven. This checks the same rule from the field side. A field placed in the wrong container, outside any section, would be caught even if the section flags looked right. The test also asserts that the table has as many rows as `SECTIONS` has entries, so a ninth section added later cannot be silently left out. The row comparison uses reference equality on the row arrays, which is exactly "same calculator" here. I pass the boolean through `assertEquals`, which autoboxes, so no new import is needed.

For the retyped values, I pick inputs whose results are exact or easy to derive, each following from the formula the test's existing comment already states. For acoustic impedance, the density goes from 7.8 to 2. Today the test ends at "46.0200". Afterwards it also expects 2 × 5.9 = 11.8, printed as "11.8000". For wavelength, the frequency goes from 5 to 2, and 5920 / 2 gives "2960.0000".

For shear velocity, lowering the density from 8 to 2 changes both results. The first becomes sqrt(200 / (2 × 2 × 1.25)) = sqrt(40) ≈ 6.32456, shown as "6.3246". The second becomes sqrt(128 / 2) = 8, shown as "8.0000". For longitudinal velocity, a Poisson's ratio of 0 turns the factors (1 − ν), (1 + ν) and (1 − 2ν) into 1, so the result is sqrt(200 / 8) = 5, shown as "5.0000". For reflection, Z2 = 4.5 gives (3 / 6)² = 0.25, shown as "0.2500".

Beam spread needs care because its two results share inputs. Changing the diameter, for example to 2.4, would push 1.2 × 5 / 2.4 above 1. The second result would then become the asin of a value out of range and print as NaN, which tests nothing useful. Instead I change only the frequency, from 1 to 2. The second result becomes 2 × asin(1.2 × 2.5 / 10) = 2 × asin(0.3) ≈ 2 × 17.4576 = 34.9152, shown as "34.92°". The first result depends only on wavelength and diameter, so it must stay "6.8796°". Asserting that it stays catches a screen that recomputes from the wrong field.

For decibel, P2 = 100 gives 20 × log10(100) = 40, shown as "40.00". For refraction, V2 = 1 gives asin(sin 30°) = 30. In doubles, sin of 30° is 0.49999999999999994, so the angle comes back a hair under 30. With two decimals it still rounds to "30.00 °", keeping the space before the degree sign that the existing comment points out. For near field, a diameter of 20 quadruples D², giving 400 / (4 × 0.5) = 200 and 400 × 5 / (4 × 5) = 100, shown as "200.00" and "100.00".

None of this loosens an existing check. Every current assertion stays, with the same expected string, and the new retyped-value ones come after it. The locale setup still runs before every test, so the dotted decimals in the new strings hold. The tests that exercise missing extras, unparseable text and the blank wavelength are left as they are. Their behaviour is separate from section visibility and from retyping.

@@ -74,15 +74,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen is the shared generic calculator and that only the given section is
+     * VISIBLE while every other section is GONE, not merely INVISIBLE.
+     */
+    private static void assertOnlySectionShown(Activity a, int shown) {
+        assertTrue(a instanceof GenericCalcActivity);
+        for (int section : SECTIONS) {
+            assertEquals(section == shown ? View.VISIBLE : View.GONE,
+                    a.findViewById(section).getVisibility());
+        }
+    }
+
     @Test
     public void wavelength() throws Exception {
         Activity a = open(R.id.btnWavelength);
+        // The wavelength button opens its own activity, not the shared generic screen.
+        assertTrue(a instanceof WavelengthActivity);
         assertEquals("0", result(a, R.id.tvWavelength_Result));
         type(a, R.id.etWaveLength_v, "5920");
         type(a, R.id.etWaveLength_f, "5");
         // 5920 / 5 gives 1184, printed with four decimals. No button is pressed, so the result is
         // recomputed as the text changes.
         assertEquals("1184.0000", result(a, R.id.tvWavelength_Result));
+        // Changing the frequency to 2 recomputes the result at once: 5920 / 2 = 2960.
+        type(a, R.id.etWaveLength_f, "2");
+        assertEquals("2960.0000", result(a, R.id.tvWavelength_Result));
     }
 
     @Test
@@ -103,22 +120,22 @@
     public void acousticImpedanceShowsOnlyItsSection() throws Exception {
         Activity a = open(R.id.btnAcousticImpedance);
         assertEquals("Acoustic Impedance", a.getTitle().toString());
-        for (int section : SECTIONS) {
-            // Only the acoustic impedance block is VISIBLE. Every other section must be GONE, not
-            // merely INVISIBLE.
-            assertEquals(section == R.id.llAcousticImpedance ? View.VISIBLE : View.GONE,
-                    a.findViewById(section).getVisibility());
-        }
+        // Only the acoustic impedance block is VISIBLE. Every other section must be GONE.
+        assertOnlySectionShown(a, R.id.llAcousticImpedance);
         assertEquals("0", result(a, R.id.tvAcoustic_AcousticImpedance));
         type(a, R.id.etAcoustic_Density, "7.8");
         type(a, R.id.etAcoustic_Velocity, "5.9");
         // 7.8 × 5.9 = 46.02, printed with four decimals.
         assertEquals("46.0200", result(a, R.id.tvAcoustic_AcousticImpedance));
+        // Retyping the density recomputes the result: 2 × 5.9 = 11.8.
+        type(a, R.id.etAcoustic_Density, "2");
+        assertEquals("11.8000", result(a, R.id.tvAcoustic_AcousticImpedance));
     }
 
     @Test
     public void shearWaveVelocity() throws Exception {
         Activity a = open(R.id.btnShearWaveVelocity);
+        assertOnlySectionShown(a, R.id.llShearWaveVelocity);
         type(a, R.id.etShear_Elasticity, "200");
         type(a, R.id.etShear_Density, "8");
         type(a, R.id.etShear_PoissonRatio, "0.25");
@@ -126,30 +143,44 @@
         // The expected values equal sqrt(200 / (2 × 8 × 1.25)) = sqrt(10) and sqrt(128 / 8) = 4.
         assertEquals("3.1623", result(a, R.id.tvShear_Result1));
         assertEquals("4.0000", result(a, R.id.tvShear_Result2));
+        // Lowering the density to 2 changes both results: sqrt(200 / (2 × 2 × 1.25)) = sqrt(40)
+        // and sqrt(128 / 2) = 8.
+        type(a, R.id.etShear_Density, "2");
+        assertEquals("6.3246", result(a, R.id.tvShear_Result1));
+        assertEquals("8.0000", result(a, R.id.tvShear_Result2));
     }
 
     @Test
     public void longitudinalWaveVelocity() throws Exception {
         Activity a = open(R.id.btnLongitudinalWaveVelocity);
+        assertOnlySectionShown(a, R.id.llLongitudinalWaveVelocity);
         type(a, R.id.etLongitudinal_Elasticity, "200");
         type(a, R.id.etLongitudinal_Density, "8");
         type(a, R.id.etLongitudinal_PoissonRatio, "0.25");
         // The expected value equals sqrt(200 × 0.75 / (8 × 1.25 × 0.5)) = sqrt(30).
         assertEquals("5.4772", result(a, R.id.tvLongitudinal_Result));
+        // With a Poisson's ratio of 0 every ratio factor becomes 1, leaving sqrt(200 / 8) = 5.
+        type(a, R.id.etLongitudinal_PoissonRatio, "0");
+        assertEquals("5.0000", result(a, R.id.tvLongitudinal_Result));
     }
 
     @Test
     public void reflectionCoefficient() throws Exception {
         Activity a = open(R.id.btnReflectionCoefficient);
+        assertOnlySectionShown(a, R.id.llReflectionCoefficient);
         type(a, R.id.etReflectionCoefficient_Z1, "1.5");
         type(a, R.id.etReflectionCoefficient_Z2, "45");
         // The expected value equals ((45 − 1.5) / (45 + 1.5))², which is (43.5 / 46.5)².
         assertEquals("0.8751", result(a, R.id.tvReflectionCoefficient_Result));
+        // With Z2 = 4.5 the value becomes ((4.5 − 1.5) / (4.5 + 1.5))² = (3 / 6)² = 0.25.
+        type(a, R.id.etReflectionCoefficient_Z2, "4.5");
+        assertEquals("0.2500", result(a, R.id.tvReflectionCoefficient_Result));
     }
 
     @Test
     public void beamSpread() throws Exception {
         Activity a = open(R.id.btnBeamSpread);
+        assertOnlySectionShown(a, R.id.llBeamSpread);
         type(a, R.id.etBeamSpread_WaveLength, "0.5");
         type(a, R.id.etBeamSpread_tDiameter, "10");
         type(a, R.id.etBeamSpread_Velocity, "5");
@@ -159,31 +190,45 @@
         // different decimal counts.
         assertEquals("6.8796°", result(a, R.id.tvBeamSpread_Result1));
         assertEquals("73.74°", result(a, R.id.tvBeamSpread_Result2));
+        // A frequency of 2 makes the second result 2 × asin(1.2 × 2.5 / 10) = 2 × asin(0.3). The
+        // first result does not use the frequency and must stay as it was.
+        type(a, R.id.etBeamSpread_Frequency, "2");
+        assertEquals("6.8796°", result(a, R.id.tvBeamSpread_Result1));
+        assertEquals("34.92°", result(a, R.id.tvBeamSpread_Result2));
     }
 
     @Test
     public void decibel() throws Exception {
         Activity a = open(R.id.btnDecibel);
+        assertOnlySectionShown(a, R.id.llDecibel);
         type(a, R.id.etDecibel_P1, "1");
         type(a, R.id.etDecibel_P2, "10");
         // 20 × log10(10 / 1) = 20, printed with two decimals.
         assertEquals("20.00", result(a, R.id.tvDecibel_Result));
+        // 20 × log10(100 / 1) = 40.
+        type(a, R.id.etDecibel_P2, "100");
+        assertEquals("40.00", result(a, R.id.tvDecibel_Result));
     }
 
     @Test
     public void refraction() throws Exception {
         Activity a = open(R.id.btnRefraction);
+        assertOnlySectionShown(a, R.id.llRefraction);
         type(a, R.id.etRefraction_0R, "30");
         type(a, R.id.etRefraction_V1, "1");
         type(a, R.id.etRefraction_V2, "2");
         // asin(sin 30° × 1 / 2) = asin(0.25) ≈ 14.48. Unlike beam spread, this result has a space
         // before the degree sign.
         assertEquals("14.48 °", result(a, R.id.tvRefraction_Result));
+        // With equal velocities the beam is not bent: asin(sin 30° × 1 / 1) = 30.
+        type(a, R.id.etRefraction_V2, "1");
+        assertEquals("30.00 °", result(a, R.id.tvRefraction_Result));
     }
 
     @Test
     public void nearField() throws Exception {
         Activity a = open(R.id.btnNearField);
+        assertOnlySectionShown(a, R.id.llNearField);
         type(a, R.id.etNearField_Diameter, "10");
         type(a, R.id.etNearField_Wavelength, "0.5");
         type(a, R.id.etNearField_Velocity, "5");
@@ -192,6 +237,40 @@
         // 100 × 5 / (4 × 5) = 25, from diameter, frequency and velocity.
         assertEquals("50.00", result(a, R.id.tvNearField_Result1));
         assertEquals("25.00", result(a, R.id.tvNearField_Result2));
+        // Doubling the diameter to 20 quadruples both results: 400 / (4 × 0.5) = 200 and
+        // 400 × 5 / (4 × 5) = 100.
+        type(a, R.id.etNearField_Diameter, "20");
+        assertEquals("200.00", result(a, R.id.tvNearField_Result1));
+        assertEquals("100.00", result(a, R.id.tvNearField_Result2));
+    }
+
+    @Test
+    public void everyStartButtonShowsOnlyItsOwnFields() throws Exception {
+        // Each row holds a start button of the generic screen, the section it should show and one
+        // input field inside that section.
+        int[][] calculators = {
+                {R.id.btnAcousticImpedance, R.id.llAcousticImpedance, R.id.etAcoustic_Density},
+                {R.id.btnShearWaveVelocity, R.id.llShearWaveVelocity, R.id.etShear_Elasticity},
+                {R.id.btnLongitudinalWaveVelocity, R.id.llLongitudinalWaveVelocity,
+                        R.id.etLongitudinal_Elasticity},
+                {R.id.btnReflectionCoefficient, R.id.llReflectionCoefficient,
+                        R.id.etReflectionCoefficient_Z1},
+                {R.id.btnBeamSpread, R.id.llBeamSpread, R.id.etBeamSpread_WaveLength},
+                {R.id.btnDecibel, R.id.llDecibel, R.id.etDecibel_P1},
+                {R.id.btnRefraction, R.id.llRefraction, R.id.etRefraction_0R},
+                {R.id.btnNearField, R.id.llNearField, R.id.etNearField_Diameter},
+        };
+        // Every section has a row, so a section added later cannot be left out unnoticed.
+        assertEquals(SECTIONS.length, calculators.length);
+        for (int[] row : calculators) {
+            Activity a = open(row[0]);
+            assertOnlySectionShown(a, row[1]);
+            for (int[] other : calculators) {
+                // A field counts as shown only if it and all its parents are visible, so the
+                // fields of every other calculator must report false here.
+                assertEquals(other == row, a.findViewById(other[2]).isShown());
+            }
+        }
     }
 
     @Test
